A standalone vector layer setting can only be created with a default style and then given the wanted style through setStyle. The default native style made at construction is thrown away right after, and a setting cannot be built in one step from a known style. Creating a standalone setting directly from a given GeoStyle should be possible, with the same validation and copy semantics as setStyle.

Today a standalone LayerSettingVector starts from the public no-argument constructor or from the copy constructor. It builds a temporary GeoStyle, marks it non-disposable, and wraps its native handle in a new InternalGeoStyle. Callers that already have a style then call setStyle. That is the usual pattern: build the setting, then hand it the point style. In the standalone branch, setStyle clones the argument and, because m_geoStyle is already non-null, re-points the existing wrapper at the clone's handle with InternalGeoStyle.changeHandle. The default native style created in the constructor is never used for anything. Since it was marked non-disposable and the wrapper now points elsewhere, it is probably never released either.

What I want is a public constructor that takes the initial GeoStyle. I could instead make the no-argument constructor lazy and leave m_geoStyle null until setStyle runs. But getStyle on a standalone setting returns m_geoStyle without any fallback, so existing callers that construct and then read the style would start getting null. A separate constructor keeps the no-argument behaviour exactly as it is and gives the one-step path only to those who ask for it.

The new constructor mirrors setStyle's rules. A null style, or one whose handle is 0, is rejected with IllegalArgumentException using the same resource key, LayerSettingVector_InvalidStyle, and the same "style" argument name, so both entry points report bad input the same way. The argument is cloned, and the clone is marked non-disposable before it is wrapped. That matches what the copy constructor does with its clone, so the native value is not freed when the temporary Java clone goes away. The setting ends up standalone with isOwnerLayer false, and later changes to the caller's GeoStyle do not leak into it. One edge case is that a literal new LayerSettingVector(null) now becomes ambiguous between the copy constructor and this one. No real caller passes null there, since it would throw anyway, and a typed null still resolves. The header comment describes where a standalone style comes from, so it needs to mention this third source.

Take a caller that passes a valid point style S. Today, new LayerSettingVector() creates native style A and wrapper W over A. Then setStyle(S) clones S into B and re-points W to B, which leaves A stranded. With new LayerSettingVector(S), S is cloned into B and W wraps B directly, and A never exists. In both cases getStyle returns W over B, and getType returns VECTOR. With a style whose handle is 0, the new constructor throws IllegalArgumentException before allocating anything.

A test should check several things. It should confirm that getStyle on a setting built from S is not S itself but compares equal to it in content. It should confirm that modifying S afterwards leaves the setting unchanged, and that null and a disposed style both raise IllegalArgumentException. It should also show that passing such a setting to setStyle on an owned layer applies the same style as the two-step pattern.

@@ -2,7 +2,9 @@
  * Keeps the GeoStyle of a vector layer in one of two modes. When owned, it is bound to a layer:
  * the style is read lazily from the native layer and written back through
  * LayerNative.jni_SetStyle. When standalone, it holds its own GeoStyle wrapper over a native style
- * handle. Standalone styles are marked non-disposable while wrapped and are released explicitly in
+ * handle, taken from a fresh default style, a clone of another setting's style, or a clone of a
+ * style given at construction. Standalone styles are marked non-disposable while wrapped and are
+ * released explicitly in
  * finalize. clearHandle detaches the style and the layer references.
  */
 package com.torrerio.mapping;
@@ -24,6 +26,24 @@
 		GeoStyle style = new GeoStyle();
 		InternalHandleDisposable.setIsDisposable(style, false);
 		this.m_geoStyle = InternalGeoStyle.createInstance(InternalHandle.getHandle(style));
+		isOwnerLayer = false;
+	}
+	
+	/**
+	 * 使用指定的风格创建独立的矢量图层描述对象。
+	 * @param style 
+	 */
+	public LayerSettingVector(GeoStyle style) {
+		// Same validation as setStyle: a null style or one without a native handle is rejected.
+		if (style == null || InternalHandle.getHandle(style) == 0) {
+			String message = InternalResource.loadString("style", "LayerSettingVector_InvalidStyle", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Wraps a clone directly, so no default native style is created only to be replaced, and
+		// later changes to the argument do not reach this setting.
+		GeoStyle cloneGeoStyle = style.clone();
+		InternalHandleDisposable.setIsDisposable(cloneGeoStyle, false);
+		this.m_geoStyle = InternalGeoStyle.createInstance(InternalHandle.getHandle(cloneGeoStyle));
 		isOwnerLayer = false;
 	}
 
